The personal-information list loses the user's place whenever it is rebuilt. Opening an entry's details and then going to the add or update screen and coming back always lands on a fully collapsed list, and the same happens when the activity is re-created (for example after a rotation). The user has to find and reopen the same group every time. The group that was open should stay open across these rebuilds, as long as that position still exists in the reloaded list. If it no longer exists, everything should simply stay closed.

Today setValues is the only place the list is built. It reads the entries from the InfoCollectAbility, creates a brand-new InfoOfCollAdapter, hands it to the list view and registers an expand listener that closes every other group. onRestart calls setValues again, so every return from another screen replaces the adapter. A freshly set adapter starts with all groups collapsed, and nothing in the class remembers which group was open beforehand. That is the whole cause: the expansion state lives only inside the view's current adapter binding and is thrown away with it.

The natural fix is to keep the open group's position in a field of the activity. The list already allows only one open group at a time, because the expand listener collapses the rest, so a single int is enough; -1 means nothing is open. I record the position at the top of onGroupExpand, before the loop that closes the others. Setting it first matters because closing the others fires the collapse listener, and with the field already holding the new position those calls cannot wipe it.

A collapse listener clears the field when the user closes the remembered group. Without it, a user who deliberately closes everything would see the last group pop open again after coming back from the add screen, which is wrong in the opposite direction.

Restoring happens in setValues right after setAdapter, before the two listeners are registered again. I only call expandGroup when the stored position is at least 0 and below mInfoOfCollAdapter.getGroupCount(); otherwise I reset the field to -1. This covers entries deleted on the update screen: if the list shrank past the remembered position, nothing is opened and no stale index lingers. Because the adapter is brand new, no other group is open at that moment, so there is nothing to collapse and no need to go through the expand listener. A listener left over from the previous setValues may still fire on that expandGroup, but it only writes the same position back into the field and tries to close groups that are already closed, which the collapse listener ignores since their positions differ from the stored one.

For re-creation I save the field into the outgoing Bundle and read it back in onCreate. The read has to happen before super.onCreate, because that call probably drives the setup sequence that ends in setValues, and the value must already be in place when the list is filled the first time. onSaveInstanceState is declared public so it still compiles whether the base class keeps the platform's protected signature or widened it. The bundle key is a private constant used only for instance state, so no stored format or server exchange is involved.

I considered remembering the entry itself instead of its position, for example by an id from the adapter, but nothing in the adapter's current use exposes a stable identity, and the position approach needs no change outside this class. The trade-off is that an added entry that sorts before the open one shifts the index, so a neighbouring group could open instead. That is an acceptable limit for a convenience feature; the bounds check keeps it from ever failing.

Example one: three groups, the user opens group 2, taps the add button and returns without saving. Under the current lines onRestart rebuilds the list and all three groups are closed. Under the new lines the field holds 2, 2 is below a group count of 3, so group 2 is expanded again right after the adapter is set.

Example two: the same user opened group 2, then deleted an entry so that only two groups remain. The check finds 2 is not below 2, the field goes back to -1, and the list shows everything closed, exactly as today. If instead the user had closed group 2 before leaving, the collapse listener already set the field to -1 and nothing reopens.

A few things stay as they are: the adapter is still rebuilt on every call, the one-open-group rule and its loop are untouched, and the mobile-state handling, title button and handler codes are not involved. Two comments become inaccurate and need mending: the one saying a single listener is registered on every call, now that two are, and the class header, which should mention that setValues reopens the last open group.

A test should open a group, trigger onRestart and assert that isGroupExpanded is true for that position; repeat with fewer entries so the stored position is out of range and assert nothing is expanded; close the group before onRestart and assert it stays closed; and save then restore instance state to confirm the position survives re-creation.

@@ -5,7 +5,8 @@
  * posts a request for the info template, and a code of 3 first tries to open the account with the
  * device IMEI and bound phone number. Authentication results arrive through authenFail and
  * authenSuc and pass through mHandler, so the dialogs run on the handler's thread. setValues
- * rebuilds the list from InfoCollectAbility, once at setup and again on every onRestart.
+ * rebuilds the list from InfoCollectAbility, once at setup and again on every onRestart, and
+ * opens again the group the user last had open when that position still exists.
  */
 package com.ralreno.onloc.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.ralreno.oncon.R;
@@ -75,6 +77,14 @@
 	 * than updating it.
 	 */
 	public ArrayList entryList;
+
+	/** Bundle key under which the open group survives a re-creation of the activity. */
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	/**
+	 * Position of the group the user has open, or -1 when none is. setValues opens it again after
+	 * rebuilding the list, so coming back from the add or update screen keeps the user's place.
+	 */
+	private int mExpandedGroup = -1;
 	
 	@Override
 	public void initAbility() {
@@ -85,7 +95,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.context = this;
+		// Read before super.onCreate, which probably runs the setup that fills the list.
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
 	}
 	
 	@Override
@@ -229,10 +249,31 @@
 		mInfoOfCollAdapter.setMList(entryList);
 		mExpandableListView.setAdapter(mInfoOfCollAdapter);
 		
-		// The listener is registered again on every setValues; the view keeps only the latest one.
+		// Open again the group that was open before the rebuild, as long as it still exists.
+		// Entries deleted meanwhile can leave the position past the end; then nothing is opened.
+		if (mExpandedGroup >= 0
+				&& mExpandedGroup < mInfoOfCollAdapter.getGroupCount()) {
+			mExpandableListView.expandGroup(mExpandedGroup);
+		} else {
+			mExpandedGroup = -1;
+		}
+
+		// The listeners are registered again on every setValues; the view keeps only the latest ones.
+		// A group the user closes is forgotten, so the next rebuild leaves everything closed.
+		mExpandableListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
+
 		mExpandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Remembered before the others close, so their collapse does not clear it.
+				mExpandedGroup = groupPosition;
 				//免得View太长,只展开一个
 				for (int i = 0; i < mInfoOfCollAdapter.getGroupCount(); i++) {  
 			            // Every index except the newly expanded one is collapsed. For example,
